When the camera misbehaves, CameraSource is left in a bad state and says little about why. If the preview cannot be put on the surface or started, the half-opened camera is kept. After that, start does nothing and stop crashes. If the camera refuses its settings, it is never released. A refused flash change throws instead of returning false. A frame that arrives while the source is stopping can switch detection off for good. Camera failures should come back as IOExceptions that say what went wrong, and should leave the source stopped and able to start again.

Today start assigns the result of openCamera straight into the camera field and then calls setPreviewDisplay. That call can throw IOException, for example when the holder's surface is not ready. It does so before frameThread is created and before the preview starts. The field is then non-null, so every later start sees camera != null and returns at once with no preview. stop also sees a non-null camera and runs down to frameThread.shutdown(), where frameThread is still null, so it throws a NullPointerException. A RuntimeException from setPreviewCallback or startPreview leaves the same kind of half state, with an executor that only a later stop shuts down. The fix is to build the session in locals and publish camera and frameThread only once startPreview has returned. Any failure in setPreviewDisplay, setPreviewCallback or startPreview frees the camera and the executor.

Two kinds of failure reach start. setPreviewDisplay throws a checked IOException, and the camera methods throw unchecked RuntimeExceptions. start already declares IOException, and the preview view's start passes that on. So I turn both into an IOException, each with its own message and the original as cause. A caller then has one exception type to handle, and the message says whether the surface or the preview failed. Today a startPreview failure escapes as an unchecked exception. That change in type is intended, and the javadoc of start now says so.

The cleanup on failure matches what stop needs: stop the preview, drop the callback, release the camera, shut down the executor. stop has a weakness of its own here. If stopPreview throws, release is never reached, the camera is never freed and the fields stay set. So I put that sequence into one protected static helper that both start and stop use. The helper catches a RuntimeException from the stop step and logs it with Log.w, which the file already uses through Log.e, and it still goes on to release. A failing release is logged rather than thrown, so the caller always ends with the camera given up. stop copies the fields into locals and clears them before calling the helper. That way a camera that fails while stopping still counts as stopped, and the next start opens a fresh one. The existing comments about stopping before release, and about shutdown not waiting, move into the helper with the code they describe.

I considered wrapping the whole of stop in a try/finally instead. That would still let the first exception escape to whoever called stop or release. release would then skip detector.release(), which looks worse than logging a camera that refused to stop.

In openCamera, Camera.open(id) throws a RuntimeException when another app holds the camera or the permission is missing. I wrap that in an IOException that names the camera id and those two likely causes. There is nothing to release there, because no camera came back. The "No camera faces the requested way." message also gains the requested facing and the value of Camera.getNumberOfCameras(). Take a request for the front camera on a device whose only camera faces back. The message becomes "No camera faces the requested way (facing 1 among 1 cameras)." That tells the reader at once whether the device lacks such a camera or the facing was set wrongly.

The other leak in openCamera is at the end. All the chosen size, fps range, format, rotation, focus and flash settings are applied in one opened.setParameters(parameters) call. On some devices that call throws a RuntimeException when the combination is refused. The opened camera is then a local that nobody ever receives, so it stays held until the process dies. I catch the failure there, release opened, and throw an IOException. It names the camera id and the preview size previewWidth by previewHeight that was just read back, since that is the setting most often at fault.

I do not wrap getParameters or setDisplayOrientation earlier in openCamera. Doing that would mean reindenting the whole configuration block. Those calls fail far less often than setParameters, so the task stays limited to opening, settings, surface and preview.

One edge of that path is that previewWidth and previewHeight have already been overwritten when setParameters fails. getPreviewWidth then reports the refused size, even though no camera runs. That was already true of any failure after those assignments, and the next successful start rewrites both. I leave it alone, because it does not affect whether start can be retried.

setFlashMode promises false when the camera "can't use the mode", but supports only checks the list the camera advertises. A camera that lists a mode and then refuses it in setParameters makes setFlashMode throw. I catch that RuntimeException, log it with the mode, and return false. The stored flashMode is still kept for the next start, as the existing comment says. A call with FLASH_MODE_OFF on a running camera still returns true, and a call after release still returns false at the camera == null check.

The last gap is in FrameCallback. stop shuts the executor down, and a frame can reach onPreviewFrame while that is happening. In that case thread.execute throws RejectedExecutionException, because newSingleThreadExecutor uses the aborting policy. The compareAndSet has already set detecting to true. The task that would clear it in its finally block never runs, so the flag stays true. detecting is a field of the source, not of the callback, so after the next start every frame fails the compareAndSet and the detector never sees another one. To catch this I pull the anonymous Runnable into a local, leaving its body as it is. execute then sits in a try, and on rejection detecting is set back to false and the frame is dropped. That needs an import of RejectedExecutionException. The field comment on detecting now mentions this second place where it is cleared.

Here is an example with the new lines. Suppose setPreviewDisplay fails on the first start. Today camera is set, frameThread is null, the next start returns without a preview, and stop throws a NullPointerException. With the change, start throws "The camera could not show its preview on the surface." with the cause attached. camera and frameThread stay null and the camera is released, so start can simply be called again. For a rejected flash mode, today a RuntimeException reaches the caller. With the change the result is false and a warning is logged.

A test should check four things. First, make a holder whose setPreviewDisplay throws: start must throw IOException, source.camera must stay null, and a later stop must not throw. Second, when setParameters refuses the settings inside openCamera, the opened camera must be released. Third, make setParameters throw in setFlashMode: the call must return false. Fourth, call onPreviewFrame on a callback whose executor has been shut down: detecting must be false afterwards, so the next session's frames still reach the detector.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -42,7 +43,8 @@
     protected final Object cameraLock = new Object();
     /**
      * True from the moment a frame is handed to the frame thread until its detection ends; the
-     * task clears it in its finally block.
+     * task clears it in its finally block, and onPreviewFrame clears it when the frame thread
+     * refuses the frame.
      */
     protected final AtomicBoolean detecting = new AtomicBoolean(false);
 
@@ -144,21 +146,35 @@
     }
 
     /**
-     * Opens the camera and starts its preview on the holder's surface.
+     * Opens the camera and starts its preview on the holder's surface. When the camera can't be
+     * opened, rejects its settings or can't show the preview, this throws an IOException saying
+     * which, frees the camera and leaves the source stopped, so start may be called again.
      */
     public CameraSource start(SurfaceHolder holder) throws IOException {
         // When the camera is already open this only returns this, even if another holder is given.
         synchronized (cameraLock) {
             if (camera == null) {
-                camera = openCamera();
-                camera.setPreviewDisplay(holder);
+                Camera opened = openCamera();
                 // A new executor each start, because stop shuts the old one down and a shut-down
                 // executor takes no more tasks.
-                frameThread = Executors.newSingleThreadExecutor();
-                // The callback keeps this start's executor, so the frames of this session run on
-                // its thread.
-                camera.setPreviewCallback(new FrameCallback(frameThread));
-                camera.startPreview();
+                ExecutorService thread = Executors.newSingleThreadExecutor();
+                try {
+                    opened.setPreviewDisplay(holder);
+                    // The callback keeps this start's executor, so the frames of this session run
+                    // on its thread.
+                    opened.setPreviewCallback(new FrameCallback(thread));
+                    opened.startPreview();
+                } catch (IOException e) {
+                    discard(opened, thread);
+                    throw new IOException("The camera could not show its preview on the surface.", e);
+                } catch (RuntimeException e) {
+                    discard(opened, thread);
+                    throw new IOException("The camera could not start its preview.", e);
+                }
+                // Kept only once the preview runs, so a failed start leaves camera null and the
+                // next start opens it afresh.
+                camera = opened;
+                frameThread = thread;
             }
         }
         return this;
@@ -170,18 +186,39 @@
     public void stop() {
         synchronized (cameraLock) {
             if (camera != null) {
-                // The preview is stopped and the callback dropped before release, so the camera
-                // stops sending frames before it is freed.
-                camera.stopPreview();
-                camera.setPreviewCallback(null);
-                camera.release();
+                // The fields are cleared first, so even a camera that fails while stopping counts
+                // as stopped and the next start opens a fresh one.
+                Camera closing = camera;
+                ExecutorService thread = frameThread;
                 camera = null;
-                // shutdown takes no new frames but lets a frame already handed over finish; it
-                // does not wait for it.
-                frameThread.shutdown();
                 frameThread = null;
-            }
-        }
+                discard(closing, thread);
+            }
+        }
+    }
+
+    /**
+     * Stops and frees a camera and shuts down its frame thread. A camera that fails while being
+     * stopped is still released, and a failure to release is logged rather than thrown, so the
+     * caller is left without the camera either way.
+     */
+    protected static void discard(Camera closing, ExecutorService thread) {
+        // The preview is stopped and the callback dropped before release, so the camera stops
+        // sending frames before it is freed.
+        try {
+            closing.stopPreview();
+            closing.setPreviewCallback(null);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "The camera failed to stop its preview.", e);
+        }
+        try {
+            closing.release();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "The camera failed to release.", e);
+        }
+        // shutdown takes no new frames but lets a frame already handed over finish; it does not
+        // wait for it.
+        thread.shutdown();
     }
 
     /**
@@ -213,7 +250,14 @@
                 return false;
             }
             parameters.setFlashMode(mode);
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (RuntimeException e) {
+                // Some cameras list a flash mode and then refuse it; this reports false instead
+                // of throwing.
+                Log.w(TAG, "The camera refused flash mode " + mode + ".", e);
+                return false;
+            }
             return true;
         }
     }
@@ -238,9 +282,16 @@
             }
         }
         if (id < 0) {
-            throw new IOException("No camera faces the requested way.");
-        }
-        Camera opened = Camera.open(id);
+            throw new IOException("No camera faces the requested way (facing " + facing + " among "
+                    + Camera.getNumberOfCameras() + " cameras).");
+        }
+        Camera opened;
+        try {
+            opened = Camera.open(id);
+        } catch (RuntimeException e) {
+            throw new IOException("Could not open camera " + id
+                    + "; it may be in use or the camera permission may be missing.", e);
+        }
         Camera.Parameters parameters = opened.getParameters();
 
         // Null when the camera lists no sizes, which leaves its default; previewWidth and
@@ -299,8 +350,15 @@
         if (supports(parameters.getSupportedFlashModes(), flashMode)) {
             parameters.setFlashMode(flashMode);
         }
-        // Nothing set above takes effect until the parameters are applied here in one call.
-        opened.setParameters(parameters);
+        // Nothing set above takes effect until the parameters are applied here in one call. A
+        // camera that rejects them is released here, since the caller never receives it.
+        try {
+            opened.setParameters(parameters);
+        } catch (RuntimeException e) {
+            opened.release();
+            throw new IOException("Camera " + id + " rejected its settings for a " + previewWidth
+                    + "x" + previewHeight + " preview.", e);
+        }
         return opened;
     }
 
@@ -375,7 +433,7 @@
                     .setTimestampMillis(SystemClock.elapsedRealtime())
                     .setRotation(rotation)
                     .build();
-            thread.execute(new Runnable() {
+            Runnable task = new Runnable() {
                 @Override
                 public void run() {
                     // A RuntimeException from the detector is logged rather than thrown out of the
@@ -390,7 +448,15 @@
                         detecting.set(false);
                     }
                 }
-            });
+            };
+            try {
+                thread.execute(task);
+            } catch (RejectedExecutionException e) {
+                // stop shut the executor down while this frame was on its way. The frame is
+                // dropped and detecting cleared, or every frame after the next start would be
+                // dropped at the compareAndSet too.
+                detecting.set(false);
+            }
         }
     }
 }
